The login binding fails badly on two invalid inputs. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A layout root that is not a ScrollView surfaces as an unchecked-cast failure that points at the binding's internals. Both should be rejected with explicit exceptions and messages that say which input is wrong.

The three-argument inflate never hands attachToParent to the inflater. It always inflates with false and then calls parent.addView(root) itself when attachToParent is true. The comment above it already says parent must be non-null in that case, but nothing enforces this. Calling inflate(inflater, null, true) inflates the full fragment_login tree and then throws a NullPointerException from addView. That exception has no message, and the wasted inflation happens before it. In bind, once all five children resolve, the code casts rootView straight to ScrollView. A root of any other type fails there with a runtime cast error. That error names the two classes but not the layout, and the stack trace points at this class rather than at the layout that caused it.

For inflate, I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException that says attachToParent is true but parent is null. That exception type fits a bad argument combination better than a NullPointerException thrown deep inside a view method. Checking first also means no half-done work. I also update the comment so it says such a request is rejected up front instead of only stating a precondition. I considered passing attachToParent through to the inflater instead. I rejected it because the comment explains why the call must stay false: bind needs the layout's own root, not the parent.

For bind, I keep the check where the cast is, after every child has resolved, and throw a ClassCastException. The alternative is to test the root type before the lookups. That would change which exception a root that is both wrong and missing children produces. Today that case gives the missing-id NullPointerException, and it should keep doing so. Keeping ClassCastException as the type means anything that already catches it still works. Only the message changes: it names fragment_login, says ScrollView is required, and gives the class actually found. The comment above the cast currently promises a ClassCastException "here". I rewrite it so it stays true.

Here are two examples. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach to") and inflates nothing. bind on a LinearLayout root that holds all five children today fails at the cast. Afterwards it throws ClassCastException with the message "Root view of fragment_login must be a ScrollView but was android.widget.LinearLayout".

Normal callers are unaffected. The login screen calls inflate(inflater, container, false), which never trips the new check. Its root is a ScrollView, so the cast path behaves as before. Tests should cover four cases: inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating, a null parent with false still works, a non-ScrollView root with all children gives the new ClassCastException message, and a root that is both the wrong type and missing children still yields the missing-id NullPointerException.

@@ -69,7 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. With false, parent only supplies layout
     // params, and the call returns the layout's own root, which bind needs. Attaching is then done
-    // by hand, so parent must be non-null whenever attachToParent is true.
+    // by hand, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +118,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ScrollView; any other root type throws
-      // ClassCastException here instead of taking the missing-id path.
+      // The layout root must be a ScrollView. Any other root type, once every child has
+      // resolved, throws a ClassCastException here naming the layout and the type found, instead
+      // of taking the missing-id path.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_login must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((ScrollView) rootView, forget, login, passwordLogin,
           phoneLogin, txt1);
     }
